The rationale helper for a permission status only answers yes or no, and it answers no in two quite different situations: when the permission is already granted, and when it is denied but there is no rationale to show. A screen deciding what to do next cannot tell "carry on" from "ask for the permission" by that answer, and has to inspect the status itself.

Please offer one answer that separates the three cases: nothing to do, explain first, or ask directly. The existing yes/no answer must stay exactly as it is for current callers, including for unsupported statuses.

getShouldShowRationale takes a PermissionStatus and reduces it to a boolean. A status equal to PermissionStatus.Granted.INSTANCE gives false, a PermissionStatus.Denied gives whatever its own getShouldShowRationale returns, and anything else ends in a NoWhenBranchException. That is fine for the narrow question in its name, but false carries two meanings. It covers a permission the user has granted, and it covers a denied one for which there is simply no explanation to show.

For a screen those two are opposites. In the first case it goes ahead with the feature; in the second it still has to ask. Anyone holding only the boolean must go back to the status and test it against Granted or Denied again, repeating the branching that this method has just done. The information is there in the branches and is lost when both land on the same value, so this is the natural place to offer the fuller answer.

I want a three-valued result, so I add a nested enum, PermissionPrompt, with NONE, RATIONALE and REQUEST, and a method getPermissionPrompt that returns it. A second boolean, say one for whether the permission is granted, would also separate the cases, but callers would then combine two flags in the right order, and one of the four combinations would be meaningless. An enum names each outcome once and lets a caller switch over it. Nesting it in PermissionsUtilKt keeps the type beside the method that produces it.

Concretely, passing Granted.INSTANCE gives false today, and passing a Denied whose getShouldShowRationale is false also gives false. With the new method the first gives NONE and the second gives REQUEST, so they finally differ. A Denied whose flag is true gives true today and RATIONALE from the new method. The boolean for these three inputs remains false, false and true, because only RATIONALE maps to true.

I do not want two copies of the status branching that could drift apart. So the existing if/else chain becomes the body of getPermissionPrompt, and getShouldShowRationale compares its result with PermissionPrompt.RATIONALE. DerivedPermissionState calls getShouldShowRationale with a permission state's status and branches on the boolean, so the name, the parameter and the return type of that method all have to stay put, and they do.

The failure paths deserve the same care. A status that is neither Granted nor Denied still reaches the throw of NoWhenBranchException, now from both methods, and I think that is right for the new one too: guessing REQUEST for an unknown status would hide a mistake. For null, I keep the checkNotNullParameter call with "<this>" at the top of getShouldShowRationale although getPermissionPrompt makes the same check. The check may well build its message from the calling method, which I would have to confirm in NullChecks, and keeping it in place means the boolean method reports null just as before.

REQUEST needs an honest description. On Android, the platform reports no rationale both before the first request and after the user has refused for good, and a Denied status with a false flag probably reflects exactly that platform answer. The status offers nothing here that tells the two apart, so the enum's comment says that asking may not bring up a dialog. I would rather document this than invent a fourth value that the input cannot support. The comment at the top of the source also counts two helpers, which stops being true, so it has to describe the third.

A test should pin the whole table: Granted, Denied with the flag true and Denied with it false, each checked against both methods, so that the boolean results are nailed down alongside the new ones. The most valuable single case is Denied with false, since that is where the old answer is ambiguous and REQUEST must appear. If PermissionStatus can be subclassed from a test, a third kind of status should be shown to throw NoWhenBranchException from both methods.

@@ -1,7 +1,8 @@
 /*
- * Holds two helpers for the permission classes. One is a composable effect that registers a
- * lifecycle observer built for a given permission list. The other maps a PermissionStatus to
- * whether a rationale should be shown, and the rationale derived state uses it.
+ * Holds three helpers for the permission classes. One is a composable effect that registers a
+ * lifecycle observer built for a given permission list. The second maps a PermissionStatus to
+ * what a screen has to do next. The third narrows that to whether a rationale should be shown,
+ * and the rationale derived state uses it.
  */
 package com.google.accompanist.permissions;
 
@@ -25,6 +26,20 @@
 import slots.EmptyMarker;
 
 public abstract class PermissionsUtilKt {
+    /** What a screen has to do next about a permission, given its current status. */
+    public enum PermissionPrompt {
+        /** The permission is granted, so there is nothing to ask for. */
+        NONE,
+        /** The permission is denied and the user should see an explanation before being asked. */
+        RATIONALE,
+        /**
+         * The permission is denied and there is no rationale to show, so it can be requested
+         * directly. The status does not tell a first request from a permanent refusal, so the
+         * system may not show a dialog.
+         */
+        REQUEST
+    }
+
     public static final void PermissionsLifecycleCheckerEffect(List<? extends PermissionState> list, Lifecycle.Event event, Composer composer, int changedFlags, int defaultFlags) {
         NullChecks.checkNotNullParameter("permissions", list);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -52,17 +67,26 @@
         }
     }
 
-    public static final boolean getShouldShowRationale(PermissionStatus permissionStatus) {
-        boolean result;
+    public static final PermissionPrompt getPermissionPrompt(PermissionStatus permissionStatus) {
+        PermissionPrompt result;
         NullChecks.checkNotNullParameter("<this>", permissionStatus);
         if (NullChecks.areEqual(permissionStatus, PermissionStatus.Granted.INSTANCE)) {
-            result = false;
+            result = PermissionPrompt.NONE;
         } else if (permissionStatus instanceof PermissionStatus.Denied) {
-            result = ((PermissionStatus.Denied) permissionStatus).getShouldShowRationale();
+            result = ((PermissionStatus.Denied) permissionStatus).getShouldShowRationale()
+                    ? PermissionPrompt.RATIONALE
+                    : PermissionPrompt.REQUEST;
         } else {
             // Only Granted and Denied are handled; any other status subclass throws.
             throw new NoWhenBranchException();
         }
         return result;
     }
+
+    // False both for a granted permission and for a denied one without a rationale;
+    // getPermissionPrompt tells the two apart.
+    public static final boolean getShouldShowRationale(PermissionStatus permissionStatus) {
+        NullChecks.checkNotNullParameter("<this>", permissionStatus);
+        return getPermissionPrompt(permissionStatus) == PermissionPrompt.RATIONALE;
+    }
 }
